On a guide row, the remote moves focus only one programme per press. Reaching something on later in the evening means pressing Right many times, and coming back costs just as many presses of Left.

The Fast Forward and Rewind keys do nothing for a programme cell today. They should jump four programmes at once within the row, stopping at the first or last visible programme when fewer remain. While a cell has focus, the row should keep both keys to itself, on press and release, even at the ends. Left, Right and Menu must behave exactly as they do now.

The handler knows three keys. Menu fires the long press on release, and Right and Left move to the programme at `index + 1` or `index - 1`. Any other key-down ends in the final `else -> false`, and every key-up except Menu's returns false as well. Fast Forward and Rewind are therefore passed on untouched, and the only way along a row is one programme per key-down. On a row full of short programmes that is slow, and it is the main thing people do in a guide.

Both arrows already perform the same sequence: reveal the target with `guideRowReveal`, request focus on the requester at the same index inside `runCatching`, and report the key as consumed. Only the index differs. A jump needs that same sequence with a more distant index, so writing it out again for two more keys would give four copies that have to agree. I put it in one private `moveTo(target)` and let the arrows call it with their neighbouring index. Their edge rules stay in the `when`: Right on the last visible programme is consumed without moving, and Left on the first returns false.

The jump itself is a signed offset clamped to `visible.indices`. I prefer clamping to refusing a jump that would overshoot, because refusal would leave the last few programmes reachable only by the arrow, which feels broken. Take ten visible programmes, so the last index is 9. From index 2, Fast Forward returns false today and focus stays put; with the new lines the target is 6. From index 7 the raw target is 11, which clamps to 9. Rewind from index 2 gives -2, which clamps to 0.

At an edge the clamped target equals the current index. There is nothing to reveal or focus then, so `jumpBy` skips the move and still returns true. This differs on purpose from Left, which lets go of the key at index 0. Left can sensibly mean leaving the row for something beside it, whereas Rewind has no such direction. If it were released only at index 0, someone holding the key could run into the start of the row and suddenly trigger whatever an outer handler does with it.

The same thinking applies to releases. If the key-down is consumed and the key-up passes on, an outer handler or the platform's media key handling could receive a lone release. Menu already consumes both halves, so I do the same for the two jump keys by returning `isJumpKey` for anything that is not a key-down. After a jump the release probably arrives at the newly focused cell, whose own handler gives the same answer. Arrow releases still return false.

Four programmes is a judgement: with half-hour slots it is about two hours, far enough to be worth a separate key and short enough to keep one's bearings. It lives in a named constant so it is easy to tune. A held key needs no special treatment, since each repeated key-down that reaches a focused cell starts another jump from that cell's index.

Two things need checking elsewhere. `guideRowReveal` has so far only been given a neighbour from here, and it probably positions the timeline from the programme it receives, so a more distant one should work. If the target cell is not ready for focus, `requestFocus` fails quietly inside `runCatching`, as it already does for the arrows. Also, if something above the row already uses Fast Forward or Rewind, it will no longer see them while a cell is focused. `GuideScreen.kt` constructs the handler with positional arguments, and the constructor keeps its shape, so that call needs nothing.

Tests should pin the jump from the middle of a row, the clamp near both ends, and the consumed press that moves nothing at index 0 and at the last index. They should also check that key-ups of the two new keys return true while an arrow's key-up returns false, that Left at index 0 still returns false, and that Right at the last index is still consumed without a reveal.

@@ -1,8 +1,9 @@
 /*
  * Decides, for one programme cell in a guide row, whether a remote key event is consumed, and acts
- * as the key callback. Left and Right first call guideRowReveal on the neighbouring programme,
- * then move focus to the requester at the same index, so visible and requesters must line up index
- * for index.
+ * as the key callback. Left and Right go to the neighbouring programme, Rewind and Fast Forward
+ * jump several programmes at once. Each move first calls guideRowReveal on the target programme,
+ * then moves focus to the requester at the same index, so visible and requesters must line up
+ * index for index.
  */
 package fr.brariro.soufflytv.ui
 
@@ -15,7 +16,13 @@
 import androidx.compose.ui.input.key.type
 import fr.brariro.soufflytv.model.Programme
 
-/** Télécommande d'une ligne d'émission : navigation programme par programme. */
+/** Nombre de programmes franchis par un appui sur Avance ou Retour rapide. */
+private const val GUIDE_ROW_JUMP = 4
+
+/**
+ * Télécommande d'une ligne d'émission : navigation programme par programme, ou par saut avec les
+ * touches Avance et Retour rapide.
+ */
 internal class GuideRowKeyHandler(
     private val onLongPress: (Programme) -> Unit,
     private val programme: Programme,
@@ -34,8 +41,10 @@
             if (event.type == KeyEventType.KeyUp) onLongPress(programme)
             return true
         }
-        // Arrow key-ups and all other key-ups return false, so they pass on to other handlers.
-        if (event.type != KeyEventType.KeyDown) return false
+        val isJumpKey = event.key == Key.MediaFastForward || event.key == Key.MediaRewind
+        // Jump key-ups are consumed like their key-downs. Arrow key-ups and all other key-ups
+        // return false, so they pass on to other handlers.
+        if (event.type != KeyEventType.KeyDown) return isJumpKey
         return when (event.key) {
             Key.DirectionRight -> {
                 // Example: with three visible programmes, index 2 equals lastIndex 2, so Right is
@@ -43,26 +52,33 @@
                 when {
                     // dernier programme visible : la touche est consommée sans déplacement
                     index >= visible.lastIndex -> true
-                    else -> {
-                        guideRowReveal(model, metrics, visible[index + 1])
-                        // A failing requestFocus is swallowed here, and the key still counts as
-                        // consumed.
-                        runCatching { requesters[index + 1].requestFocus() }
-                        true
-                    }
+                    else -> moveTo(index + 1)
                 }
             }
             // At index 0, Left returns false, so the event is left to other handlers.
             Key.DirectionLeft -> when {
-                index > 0 -> {
-                    guideRowReveal(model, metrics, visible[index - 1])
-                    runCatching { requesters[index - 1].requestFocus() }
-                    true
-                }
+                index > 0 -> moveTo(index - 1)
                 // premier programme : la touche n'est pas consommée
                 else -> false
             }
+            Key.MediaFastForward -> jumpBy(GUIDE_ROW_JUMP)
+            Key.MediaRewind -> jumpBy(-GUIDE_ROW_JUMP)
             else -> false
         }
     }
+
+    /** Saut borné au premier et au dernier programme visible ; la touche est toujours consommée. */
+    private fun jumpBy(offset: Int): Boolean {
+        val target = (index + offset).coerceIn(visible.indices)
+        // déjà au bord de la ligne : rien à déplacer
+        return target == index || moveTo(target)
+    }
+
+    /** Révèle le programme visé puis lui donne le focus. */
+    private fun moveTo(target: Int): Boolean {
+        guideRowReveal(model, metrics, visible[target])
+        // A failing requestFocus is swallowed here, and the key still counts as consumed.
+        runCatching { requesters[target].requestFocus() }
+        return true
+    }
 }
